In TransactionsManagerImpl, mutate works out the active transactions twice with two identical branches over the state type, and it spells out the same comparison by id twice with the lists swapped. The one real difference, detaching versus attaching the observer, is hard to spot, and the copies can drift apart. State each rule once, without changing which transactions are observed or when.

mutate receives the old and the new state and keeps transactionStateObserver attached to exactly the active transactions. To do that it needs the active list of each state, so it has one when over oldState and another over newState. Both map Empty to emptyList() and HasTransaction to its active list. It then runs two long pipelines that keep the elements of one list whose id does not occur in the other. They differ only in which list is filtered and in whether removeObserver or addObserver is called at the end. The duplication matters because a mistake in one copy, such as comparing a list with itself, would look almost the same as the correct line and would leave a transaction either unobserved or observed for too long.

I want two private helpers in this class. An extension property on TransactionsManager.State gives the active transactions of any state, and an extension function on List<Transaction> gives the elements whose id is missing from another list. With those, mutate reads as two statements: detach from old transactions missing from the new ones, and attach to new transactions missing from the old ones. Putting the property on the state type itself would also work, but it would widen a type that other code uses for the sake of a single method. Subtracting one list from the other with the minus operator would be shorter still, but it compares by equals, whereas the present code compares by id, and I do not want to swap that rule.

Take an old state with active transactions A and B, and a new state with B and C. Today the first pipeline keeps only A and removes the observer from it, and the second keeps only C and adds the observer on eventsLoop. B is in both lists by id, so neither pipeline touches it. With the helpers, old missing from new is again A, new missing from old is again C, and B is left alone. For a change from Empty to a state whose only active transaction is A, the old list is empty both before and after the refactoring, so nothing is detached and A gets the observer.

Two details have to survive. Detaching must still come before attaching, so I keep the two statements in that order. The filtering is also lazy today, because each pipeline starts with asSequence() and does its work inside forEach. I therefore let the helper return a Sequence rather than a List, which keeps the id checks interleaved with the observer calls as they are now. The when in the property stays exhaustive over Empty and HasTransaction without an else, so a new state type would still have to be handled explicitly.

No caller should notice anything: the signature of mutate stays the same, both helpers are private, and the place in TransactionsManager that constructs this class needs no change. A test should call mutate with overlapping active lists and check that the shared transaction gets neither call, the dropped one gets only removeObserver, and the new one gets only addObserver with the events loop. A second case starting from Empty would pin down the branch that yields an empty list.

@@ -63,6 +63,19 @@
       .drop(max(0, size - take + 1))
       .plus(added)
       .toList()
+
+  /**
+   * The active transactions of any state. Empty has none.
+   */
+  private val TransactionsManager.State.activeTransactions: List<Transaction>
+    get() = when (this) {
+      is TransactionsManager.State.Empty -> emptyList()
+      is TransactionsManager.State.HasTransaction -> active
+    }
+
+  // The transactions of this list whose id does not occur in [others], in their original order
+  private fun List<Transaction>.missingFrom(others: List<Transaction>): Sequence<Transaction> = asSequence()
+      .filterNot { t -> others.any { it.id == t.id } }
 
   internal fun getReferenceWithMagnesClientId(reference: TransactionReference): TransactionReference =
       reference.prepareMagnesClientId(magnesClientId())
@@ -152,20 +165,14 @@
    * Only the active lists are compared, and finished transactions are never observed.
    */
   internal fun mutate(oldState: TransactionsManager.State, newState: TransactionsManager.State) {
-    val oldTransactions: List<Transaction> = when (oldState) {
-      is TransactionsManager.State.Empty -> emptyList()
-      is TransactionsManager.State.HasTransaction -> oldState.active
-    }
-    val newTransactions: List<Transaction> = when (newState) {
-      is TransactionsManager.State.Empty -> emptyList()
-      is TransactionsManager.State.HasTransaction -> newState.active
-    }
+    val oldTransactions = oldState.activeTransactions
+    val newTransactions = newState.activeTransactions
 
     // Transactions that are no longer active lose the observer. For a finished transaction, the
     // reducer has already removed it once.
-    oldTransactions.asSequence().filterNot { t -> newTransactions.any { it.id == t.id } }.forEach { t -> t.state.removeObserver(transactionStateObserver) }
+    oldTransactions.missingFrom(newTransactions).forEach { it.state.removeObserver(transactionStateObserver) }
     // Newly active transactions get the observer, which is delivered on eventsLoop.
-    newTransactions.asSequence().filterNot { t -> oldTransactions.any { it.id == t.id } }.forEach { t -> t.state.addObserver(transactionStateObserver, eventsLoop) }
+    newTransactions.missingFrom(oldTransactions).forEach { it.state.addObserver(transactionStateObserver, eventsLoop) }
   }
 
 }
